A modem delta message only reports changes attribute by attribute. A view that wants to skip deltas carrying nothing usable must test all seven flags itself. Callers need to ask the message directly whether, and how many, modem attributes changed.

Each attribute code handled by setAttribute sets its own boolean: m_stateChanged, m_rxRateChanged, m_txRateChanged, m_rxCountChanged, m_txCountChanged, m_renegotiateChanged and m_retrainChanged. Each flag has its own getter, and there is no summary of them. The modem view probably walks the flags one by one to update cells. It has no cheap way to tell that a delta updated nothing. That happens when every code in it was unknown or every count failed Integer.parseInt. Failed parses are only logged, unknown codes are ignored without logging, and neither touches a flag.

I will add two queries on the message. One counts how many of the seven flags are set. The other says whether that count is above zero. Counting the flags is better than keeping a counter that setAttribute increments. The same code can arrive twice in one delta, and a counter would then report two changes for one attribute. Deriving the answer from the flags keeps it in step with the per-attribute getters. I keep the boolean query as a thin wrapper over the count so the two cannot disagree. The names are specific to attributes so they are unlikely to clash with anything LEEntityMessage already defines. No existing getter, field or setAttribute behaviour changes, so current callers see nothing different.

Examples: a fresh message given setAttribute(0x2f, "5") reports a count of 1 and "changed" true. Given setAttribute(0x2e, "abc"), parseInt throws before m_rxCountChanged is set, so the count is 0 and "changed" is false. Today both cases look alike unless a caller checks every flag. Two calls with 0x29 give a count of 1, not 2. An unknown code such as 0x50 leaves the count at 0.

The setAttribute comment already says that failed counts and unknown codes touch no flag. I extend it to say that such values do not count towards the new total, so the summary's meaning is written down where the flags are set. A test should cover a valid count, a failed parse, a repeated code and an unknown code.

@@ -133,10 +133,33 @@
 	}
 
 	/**
+	 * @return the number of modem attributes whose changed flag is set.
+	 */
+	public int getChangedAttributeCount() {
+		boolean[] flags = { m_stateChanged, m_rxRateChanged, m_txRateChanged,
+				m_rxCountChanged, m_txCountChanged, m_renegotiateChanged,
+				m_retrainChanged };
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if any modem attribute has changed; otherwise false.
+	 */
+	public boolean anyAttributeChanged() {
+		return getChangedAttributeCount() > 0;
+	}
+
+	/**
 	 * The state and rates are stored raw, so any value marks them changed. The counts go through
 	 * Integer.parseInt. A value above 2147483647 or a non-numeric one throws before the field or
 	 * flag is touched, and it is only logged. Flags are never cleared, and unknown codes are
-	 * ignored.
+	 * ignored. Neither a failed count nor an unknown code counts towards
+	 * getChangedAttributeCount().
 	 */
 	public void setAttribute(int attribute, String value) {
 		try {
